Several queries here are made for one particular bank account: the transfer password configuration, the bank balance with passwords, and the password-free balance check. When the answer arrives, the hook that subclasses override is not told which account it belongs to; the password-free one gets no data at all. A screen that lets the user switch banks while a query is running can therefore credit the answer to the wrong bank. Let subclasses learn the queried account along with each of these results, including the extra-step message for retcode 1000006. Screens overriding the present hooks must keep working unchanged.

Three of the queries are made on behalf of one bank account, and the results come back without it. On retcode 0 the password configuration handler calls requestPwdConfigSuccess with the list and nextActionType. The balance handler calls requestBankAmountSuccess with the serial number, or requestBankAmountStep1 with a message when the retcode is 1000006. The password-free handler calls checkBalanceNoPasswordSuccess with nothing. In none of these does the subclass hear which account the answer is about.

That matters because the calls are asynchronous. The transfer fragment passes an account into each of these requests and receives the answers through an anonymous subclass of this presenter. By the time a hook runs, the only account such a subclass can consult is whatever its own state holds at that moment, and that is probably the currently selected bank. If the selection has moved on in between, the result is attached to the wrong one. I still have to check how far the progress dialogs keep a user from switching, but correctness of the pairing should not depend on a dialog.

Take two accounts, A and B. The password-free check is started for A, the user selects B, and then the response arrives with retcode 0. Today the hook fires as checkBalanceNoPasswordSuccess() and a subclass that looks at its selection concludes that B was answered. With the new form the handler calls checkBalanceNoPasswordSuccess(A), so an override can compare A with the selection and ignore the answer or file it under A.

The balance query behaves the same way. With a serial number of 88 in the response for A, the present hook receives just 88. Under the new lines the account-aware form receives A and 88, and its default body then calls the old hook with 88. For retcode 1000006 the pair is A and the server message, followed by the old hook with that same message. This second case is the more delicate one, since a follow-up step driven for the wrong bank is worse than a mislabelled figure.

The cheapest route is that the account is already a parameter of the requesting methods and is declared final, so the anonymous handlers can capture it. Nothing has to be read back out of the response, and I do not need to assume that the server echoes a bank code. Handing over the very object the caller passed also lets the subclass use whichever of its properties it wants, rather than just a code I would have picked for it.

I considered keeping the last queried account in a field of the presenter with a getter. That would reproduce the fault one level down: two overlapping queries would overwrite the field, and the earlier answer would be read against the later account. Capturing the account per request keeps every answer tied to its own question, however the responses are ordered.

Changing the signatures of the existing hooks would be the more direct design, but any subclass that overrides them with an annotation would stop compiling, and one without it would silently stop receiving results. So I add a second form of each hook with the account as its first argument, and its default body forwards to the form that exists today. The handlers call only the new form. A subclass that overrides just the old hooks gets the same values as before, once per response.

The forwarding has one consequence worth writing down. A subclass that overrides the account-aware form and does not call super no longer triggers the old hook for that result. That is the natural choice for someone moving over, but it could surprise someone who overrides both, so the comments on the new hooks say it. The overloads cannot be confused at a call site, because each differs from its older sibling in the number of parameters.

The retcode branching stays as it is: codes above zero other than 1000006 still go to a toast in the balance handler, and the account is not involved there. Two comments need care. The class description speaks of calling an empty hook, which is no longer accurate for a hook that forwards, and the remark in the password-free handler that its hook takes no data becomes false. Both have to be reworded, and the class description should mention the account-carrying forms so they are found.

A test should pin down two things for each of the four results. With only the old hook overridden, a response gives exactly one call with the list and action type, the serial number, the message, or no arguments. With the new hook overridden, it receives the same account instance that went into the request. The most telling case starts the query for A, then one for B, delivers B's response first, and expects each answer to arrive with its own account.

@@ -3,10 +3,11 @@
  * fetching the transfer password configuration, querying the bank balance with or without
  * passwords, and listing the bound bank accounts. Each request is built from the logged-in user's
  * ids, sent as JSON and handed to submitHttpRequest. Its handler shows the shared progress dialog
- * on start, parses the body and branches on retcode: 0 calls an empty hook method, and any other
+ * on start, parses the body and branches on retcode: 0 calls a hook method, and any other
  * value shows the server message as a toast. Subclasses override those hooks (requestFundSuccess,
  * requestPwdConfigSuccess and the rest) to receive results, so nothing here touches the UI beyond
- * dialogs and toasts.
+ * dialogs and toasts. Hooks for queries about one bank also have a form that takes the queried
+ * account; by default it forwards to the form without it.
  */
 package com.quanorio.stock.trade.presenter;
 
@@ -154,7 +155,9 @@
                     if (transPwdConfigResponse.getRetcode() == 0) {
                         // nextActionType is passed through untouched so the overriding hook knows
                         // which action to continue once the configuration list arrives.
-                        requestPwdConfigSuccess(transPwdConfigResponse.getData().getList(), nextActionType);
+                        // The queried account goes along, as the selection may have changed since.
+                        requestPwdConfigSuccess(bankAccount, transPwdConfigResponse.getData().getList(),
+                                nextActionType);
                     } else if (transPwdConfigResponse.getRetcode() > 0) {
                         showToast(transPwdConfigResponse.getMsg());
                     } else if (transPwdConfigResponse.getRetcode() < 0) {
@@ -185,6 +188,15 @@
      * Empty hook receiving the configuration list and the action type given to requestPwdConfig.
      */
     public void requestPwdConfigSuccess(List<TransPwdConfigResponse.PwdConfig> pwdConfigs, int nextActionType) {
+    }
+
+    /**
+     * Same result together with the account given to requestPwdConfig. Forwards to the hook without
+     * the account; an override that does not call super replaces that hook.
+     */
+    public void requestPwdConfigSuccess(BankAccountResponse.BankAccount bankAccount,
+                                        List<TransPwdConfigResponse.PwdConfig> pwdConfigs, int nextActionType) {
+        requestPwdConfigSuccess(pwdConfigs, nextActionType);
     }
 
     /** 银证请求，查询银行余额 */
@@ -219,13 +231,13 @@
                     BankAmountResponse bankAmountResponse = JSONUtils.parseObject(response,BankAmountResponse.class);
                     if (bankAmountResponse.getRetcode() == 0){
                         // The value handed to requestBankAmountSuccess is the response's serialNo.
-                        requestBankAmountSuccess(bankAmountResponse.getData().getSerialNo());
+                        requestBankAmountSuccess(bankAccount, bankAmountResponse.getData().getSerialNo());
                     }else if (bankAmountResponse.getRetcode() > 0 ){
                         // Retcode 1000006 is singled out: its message goes to
                         // requestBankAmountStep1 instead of a toast, so a subclass can drive a
                         // further step; other positive codes are toasted.
                         if(bankAmountResponse.getRetcode() == 1000006){
-                            requestBankAmountStep1(bankAmountResponse.getMsg());
+                            requestBankAmountStep1(bankAccount, bankAmountResponse.getMsg());
                         }else{
                             showToast(bankAmountResponse.getMsg());
                         }
@@ -279,9 +291,9 @@
                     BankAmountResponse bankAmountResponse = JSONUtils.parseObject(response,
                             BankAmountResponse.class);
                     if (bankAmountResponse.getRetcode() == 0) {
-                        // The success hook takes no data; it only signals that the server answered
-                        // with retcode 0.
-                        checkBalanceNoPasswordSuccess();
+                        // No response data is passed on; the hook only learns for which account the
+                        // server answered with retcode 0.
+                        checkBalanceNoPasswordSuccess(bankAccount);
                     } else if (bankAmountResponse.getRetcode() > 0) {
                         showToast(bankAmountResponse.getMsg());
                     } else if (bankAmountResponse.getRetcode() < 0) {
@@ -317,6 +329,29 @@
     public void requestBankAmountStep1(String msg) {
     }
     public void checkBalanceNoPasswordSuccess() {
+    }
+
+    /**
+     * The same three results together with the account the query was made for, so that a subclass
+     * can tell whether the answer still belongs to the selected bank. Each forwards to its hook
+     * without the account; an override that does not call super replaces that hook.
+     */
+    public void requestBankAmountSuccess(BankAccountResponse.BankAccount bankAccount, long bankAmount) {
+        requestBankAmountSuccess(bankAmount);
+    }
+
+    /**
+     * Receives the retcode 1000006 message and the account whose query needs the further step.
+     */
+    public void requestBankAmountStep1(BankAccountResponse.BankAccount bankAccount, String msg) {
+        requestBankAmountStep1(msg);
+    }
+
+    /**
+     * Receives the account whose password-free query was answered with retcode 0.
+     */
+    public void checkBalanceNoPasswordSuccess(BankAccountResponse.BankAccount bankAccount) {
+        checkBalanceNoPasswordSuccess();
     }
 
     /**
